The app's theme offers one light and one dark palette, and the only choice a caller has is between those two. Some color pairs are too weak for people with low vision. White on the light secondary color is about 3.6:1, and muted text on the dark variant surface is about 5.4:1. Let callers ask for a high-contrast look in either mode, in which every text color the theme sets reaches at least 7:1 on its base color and outlines reach 7:1 on the surface. It must stay off unless requested, so current screens look the same.

GarroTecTheme picks its color scheme with a single condition on darkTheme, so exactly two palettes are reachable. Both are fixed values. A settings screen that wants to offer stronger contrast has nothing to pass in, and a caller would have to abandon this theme and build a scheme of its own.

The need comes from the colors themselves. KiteSoft, 0xFFB07A63, is the light secondary color, and white drawn on it comes to about 3.6:1. KiteMuted, 0xFF6E5A8E, reaches about 6:1 under white. The light outline, 0xFF857470, is about 4.4:1 on white. In the dark scheme, onSurfaceVariant 0xFFD7C1BB on surfaceVariant 0xFF53443F gives about 5.4:1, and that pair typically carries secondary text. I take 7:1 as the target because it is the enhanced contrast level in the WCAG guidelines, and it gives me a measurable rule for which roles need a different value.

I could simply darken the existing colors, but that would restyle every screen for everyone and give up the softer brand tones. An opt-in highContrast parameter that defaults to false leaves the standard look alone. I also considered reading the system contrast setting as the default, the way darkTheme reads isSystemInDarkTheme(). That setting exists only on recent Android versions, and using it by default would change the look for some users without the app asking. A caller can still read it and pass the result in.

For the palettes, I derive each variant with copy() from its standard scheme and override only the roles that miss the target. Two more full role lists would repeat many values and could drift when a brand color changes. The light variant needs darker primary, secondary, tertiary and outline colors, while the dark one needs only a lighter onSurfaceVariant and outline. The stronger light colors become named Kite values next to the existing ones, since named colors already feed the light palette, and the dark overrides stay literal like the rest of the dark scheme.

Take GarroTecTheme(darkTheme = false) first. Today its secondary color is 0xFFB07A63, and it stays that way because highContrast is false. With highContrast = true, secondary becomes KiteSoftStrong, 0xFF6A3B28, and white on it is about 9.3:1. The outline goes from 0xFF857470 to 0xFF4A3B37, which is about 10.6:1 on white. In dark mode the variant text changes from 0xFFD7C1BB to 0xFFF5E4DF on the same 0xFF53443F, so the ratio rises from about 5.4:1 to about 7.5:1.

There are two limits I accept. Roles that this theme never sets keep the library default in high-contrast mode too, so error colors, for example, are not raised here. And copy() carries every other role over unchanged, including surfaceTint, so tonal elevation in the light variant keeps the tint of the standard scheme. That tint is a background effect rather than a text color, and I would rather leave it than alter surfaces as a side effect.

The position of the new parameter matters for callers. content has to stay last so that the trailing-lambda form keeps working, which means highContrast goes between darkTheme and content. Calls such as GarroTecTheme { } and GarroTecTheme(darkTheme = true) { } compile and behave as before. Only a call that passes content positionally inside the parentheses would need its argument named. That is an unusual way to call a theme composable, but a quick search for it is still worthwhile.

With two booleans there are four results, so I move the choice into selectColorScheme, a plain function with a when expression. Nested if expressions inside the MaterialTheme call would be harder to read, and a function without @Composable can be tested without starting a composition. It is internal so that tests in the module can reach it while other modules cannot. This needs an import of ColorScheme for the return type. The header comment also has to speak of four schemes, and the comment on GarroTecTheme has to explain how the two parameters combine.

A unit test should call selectColorScheme with all four combinations. With highContrast false, it should pin the current secondary and outline values so the default look cannot shift unnoticed. With highContrast true, it should compute the ratio from Color.luminance() for each on-role and base pair the theme sets, as well as for outline against surface, and require at least 7:1. Measuring ratios instead of comparing hex values means a later change to a base color, which flows into the variants through copy(), fails the test if it breaks the promise.

@@ -1,12 +1,13 @@
 /*
- * Defines fixed light and dark Material 3 color schemes and wraps content in a MaterialTheme that
- * uses one of them. The five named colors feed only the light scheme's primary, secondary and
- * tertiary roles, while the dark scheme uses its own literal values. Any role not set here keeps
- * the library default.
+ * Defines fixed light and dark Material 3 color schemes, each with a high-contrast variant, and
+ * wraps content in a MaterialTheme that uses one of the four. The named colors feed only the light
+ * schemes' primary, secondary and tertiary roles, while the dark schemes use their own literal
+ * values. Any role not set here keeps the library default.
  */
 package com.garrotec.assistant.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,6 +19,10 @@
 private val KitePale  = Color(0xFFFFDAD3)
 private val KiteSoft  = Color(0xFFB07A63)
 private val KiteMuted = Color(0xFF6E5A8E)
+
+private val KiteColorStrong = Color(0xFF6B261E)
+private val KiteSoftStrong  = Color(0xFF6A3B28)
+private val KiteMutedStrong = Color(0xFF443264)
 
 /**
  * Each on-role is the color drawn on top of its base role, so a base color changed alone can leave
@@ -41,6 +46,17 @@
     surfaceVariant = Color(0xFFF3DED9),
     onSurfaceVariant = Color(0xFF53443F),
     outline = Color(0xFF857470)
+)
+
+/**
+ * Darkens only the LightColors roles that miss a 7:1 contrast ratio: the three colors that carry
+ * white text, and the outline against the white surface. Every other role is taken over as is.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = KiteColorStrong,
+    secondary = KiteSoftStrong,
+    tertiary = KiteMutedStrong,
+    outline = Color(0xFF4A3B37)
 )
 
 /**
@@ -68,16 +84,40 @@
 )
 
 /**
+ * Lightens only the DarkColors roles that miss a 7:1 contrast ratio: the text on surfaceVariant,
+ * and the outline against the surface. Every other role is taken over as is.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    onSurfaceVariant = Color(0xFFF5E4DF),
+    outline = Color(0xFFCBB5AE),
+)
+
+/**
+ * Kept outside the composable so that the choice and the contrast of each scheme can be checked
+ * without a composition.
+ */
+internal fun selectColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkColors
+    darkTheme -> DarkColors
+    highContrast -> HighContrastLightColors
+    else -> LightColors
+}
+
+/**
  * darkTheme reads the system setting during composition unless a caller passes a value; true
  * selects DarkColors and false selects LightColors.
+ *
+ * highContrast swaps the selected scheme for its high-contrast variant. It is off by default and
+ * does not follow any system setting, so a caller has to pass true to get it.
  */
 @Composable
 fun GarroTecTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = selectColorScheme(darkTheme, highContrast),
         content = content
     )
 }
